Walking the full set of reason keys gives callers untyped elements, so each use needs a cast and a wrong one shows up only at run time. Iteration should yield reason keys directly, with the same keys in the same order. The lookup and enum-class methods should also drop their needlessly long type spellings, so these accessors read as ordinary current Java.

The static iterator method is declared to return a raw Iterator, although everything it walks is registered under ReasonKey. The type is known here and lost in the signature. The base class comes from Commons Lang and its own iterator call gives back a raw type, which this method simply passes on. Next to it, getEnum takes a java.lang.String and getEnumClass returns a java.lang.Class<?>, although both names are in scope without the package.

Today, ReasonKey key = ReasonKey.iterator().next() does not compile, because next returns Object. Casting the element to String does compile, and then fails with ClassCastException when it runs. With Iterator<ReasonKey> as the return type, the first form compiles as it stands and the mistaken cast is refused by the compiler. Nothing changes at run time: it is the same iterator from iterator(ReasonKey.class), in creation order, and remove still throws UnsupportedOperationException.

The step from raw to typed is an unchecked conversion, so it has to be justified and not merely silenced. The justification is getEnumClass: it is final and returns ReasonKey.class, so only ReasonKey instances end up in that list. I put the suppression on a single local variable with that reason beside it, so it cannot hide a later warning elsewhere in the method. Copying the keys into a new typed list would need a cast per element and an allocation per call, for no gain. Replacing the whole class with a language enum is not open to me either, because STSReasonKey extends ReasonKey and an enum cannot be extended that way. That subclass also settles the element type: its instances are ReasonKey objects, so plain ReasonKey fits them.

For getEnumClass I also add @Override. The typed iterator and the cast in getEnum both rest on this method really replacing the one in the base class, so the compiler should confirm it, and the comment should state the dependency. In getEnum only the spelling of the parameter type changes. It stays final and static, and a name such as "LICENSE_INVALID " with a trailing space still returns null.

Erasure leaves the compiled signature of iterator as it was, so code that is already built keeps linking. In source, a caller that stores the result in a raw Iterator or an Iterator<?> still compiles, and an existing cast to ReasonKey is merely redundant. An assignment to something like Iterator<Object> would stop compiling, and so would a subclass that declares its own iterator method with a different element type; both are improbable, but they still have to be checked. A test should walk the iterator without casts, compare each key with getEnum(key.getName()) by identity, and confirm that remove still throws.

@@ -757,13 +757,17 @@
 			"REPLICATION_SAME_TIMESTAMP");
 
 	/**
-	 * Delegates to the base class's per-class list and returns a raw iterator over the keys
-	 * registered under ReasonKey, in creation order. The list is unmodifiable, so remove throws
-	 * UnsupportedOperationException. Calling this static method initialises the class first, so
-	 * every constant above is already registered.
-	 */
-	public static Iterator iterator() {
-		return iterator(ReasonKey.class);
+	 * Delegates to the base class's per-class list and returns an iterator over the keys
+	 * registered under ReasonKey, in creation order. Elements are typed, so callers need no cast.
+	 * The list is unmodifiable, so remove throws UnsupportedOperationException. Calling this
+	 * static method initialises the class first, so every constant above is already registered.
+	 */
+	public static Iterator<ReasonKey> iterator() {
+		// The base class returns a raw Iterator. The conversion is safe because getEnumClass is
+		// final, so only ReasonKey instances are ever registered under ReasonKey.class.
+		@SuppressWarnings("unchecked")
+		Iterator<ReasonKey> keys = iterator(ReasonKey.class);
+		return keys;
 	}
 
 	/**
@@ -772,7 +776,7 @@
 	 * while "LICENSE_INVALID " with a trailing space returns null. The cast cannot fail, because
 	 * only ReasonKey instances are registered under ReasonKey.class.
 	 */
-	public final static ReasonKey getEnum(java.lang.String enumName) {
+	public final static ReasonKey getEnum(String enumName) {
 		return (ReasonKey) getEnum(ReasonKey.class, enumName);
 	}
 
@@ -780,9 +784,10 @@
 	 * Reports ReasonKey as the enum class for every instance, including any subclass instance, and
 	 * final stops subclasses from changing that. Such instances therefore register in, iterate
 	 * with and compare against the ReasonKey set instead of forming a separate set keyed by the
-	 * subclass.
-	 */
-	public final java.lang.Class<?> getEnumClass() {
+	 * subclass. The element type of iterator and the cast in getEnum both rely on this.
+	 */
+	@Override
+	public final Class<?> getEnumClass() {
 		return ReasonKey.class;
 	}
 
